A series handle can be built with or without an edge, but afterwards nobody can tell which. getEdge() always returns a number, even when the code that built the handle never gave one, so callers that want to know whether a component belongs to a series and edge may act on an edge nobody chose. Let a handle say whether an edge was given, and answer whether it belongs to a given series, or to a given series and edge; a handle without an edge belongs to every edge of its series. Code that wraps an existing SeriesComponentInfo should be able to state this itself. Existing constructors and getters must behave as today.

The handle keeps its series and edge in a SeriesComponentInfo and forwards getSeries() and getEdge() to it. The constructor that takes only a series builds new SeriesComponentInfo(series), and the one that takes an edge as well builds new SeriesComponentInfo(series, edge). Once the constructor returns, that difference is gone. The existing comment in the edge constructor admits as much: without an edge, getEdge() returns whatever SeriesComponentInfo(series) sets.

That matters because both forms describe real things. Graph creates these handles for legend text, legend markers, tick labels, fit lines and slices, and for one handle it reads both the series and the edge back. A caller that compares getEdge() with an edge it cares about gets a plain yes or no, even when the edge in the handle was never chosen by anyone. If the value that SeriesComponentInfo picks happens to equal a real edge, the handle passes for a component on that edge alone.

The obvious shortcut is to compare getEdge() with the edge SeriesComponentInfo sets by itself, and call the handle edgeless when they match. I don't want that as the general rule, because I would have to assume that this value is never a legitimate edge, and that still has to be checked in SeriesComponentInfo. The two int constructors know the answer exactly, so they should record it. A boolean field, _edgeGiven, false in one and true in the other, does that without touching the info object or what getEdge() returns.

The constructor that takes a ready SeriesComponentInfo is the awkward one, since the object it receives does not tell me how it was built. There the comparison is the best guess available: build a SeriesComponentInfo for the same series with no edge, and treat the edge as given if the two differ. Because that guess can be wrong for an edge equal to the default, I also want a constructor that takes the info plus an explicit boolean. The existing form then delegates to it, so the field is set in one place for both.

Null needs care in that delegation. Today a null info is accepted at construction, and only the later calls to getSeries(), getEdge() and toString() throw NullPointerException. If the comparison read the info blindly, construction itself would start to fail. So the helper returns false for null, and the handle is still created. The new membership questions go through getSeries() and therefore throw as the getters do, which the constructor comment should say.

On top of the flag I want two questions answered by the handle itself. coversSeries(series) compares only the series. covers(series, edge) requires the series to match and then accepts any edge if none was given, or exactly the stored one otherwise. Putting the rule here is better than leaving each caller to combine hasEdge() and getEdge(), because the wildcard meaning of a missing edge is easy to forget. This is deliberately not equality: it ignores the component's id and name, and an edgeless handle covers many edges.

Take a handle built with series 2 and no edge. Today getSeries() gives 2 and getEdge() gives the default, with no sign that it is a default. Afterwards both getters give the same values, hasEdge() is false, covers(2, 1) and covers(2, 0) are true, and covers(3, 1) is false. Now take series 2 with edge 0. The getters again stay as they are, presumably returning 2 and 0, while hasEdge() is true, covers(2, 0) is true and covers(2, 1) is false. That holds even if 0 turns out to be the default, which is exactly where the shortcut would fail.

One limit remains. A caller that passes some "no edge" number through the five-argument int constructor is still taken at its word, so hasEdge() is true for it. I think that is right, since an argument was supplied, but the comment on hasEdge() should make clear that it reports how the handle was built. The flag is also fixed at construction, so if an info object can be altered later, which I still have to check, hasEdge() will not follow it.

Tests should pin down the flag for each constructor, including the explicit boolean overriding the guess in both directions for the same info object. They should cover an edge equal to the default through the int constructor, where hasEdge() must be true, and a null info, where construction succeeds, hasEdge() is false and covers() throws. It is also worth asserting that getEdge() on a handle without an edge still equals new SeriesComponentInfo(series).getEdge(), because existing callers may depend on that number.

@@ -6,6 +6,8 @@
 /**
  * Handle for a component tied to a series and, with the five-argument constructor, to an edge.
  * Both values live in a SeriesComponentInfo that getComponentInfo() returns.
+ * The handle also remembers whether an edge was given. Without one it stands for its series
+ * on every edge, see covers().
  */
 public class SeriesComponentHandle extends ComponentHandle {
 
@@ -19,15 +21,31 @@
     public SeriesComponentHandle(int id, String name, Object comp, int series) {
         super(id, name, comp);
         _seriesInfo = new SeriesComponentInfo(series);
+        _edgeGiven = false;
     }
 
     /**
-     * info is stored as given. If it is null, getSeries(), getEdge() and toString() throw
-     * NullPointerException.
+     * info is stored as given. If it is null, getSeries(), getEdge(), coversSeries(), covers()
+     * and toString() throw NullPointerException, and hasEdge() returns false.
+     * The edge counts as given if it differs from the one that SeriesComponentInfo(series)
+     * sets. Use the constructor with edgeGiven to state it instead.
      */
     public SeriesComponentHandle(int id, String name, Object comp, SeriesComponentInfo info) {
+        this(id, name, comp, info, differsFromDefaultEdge(info));
+    }
+
+    /**
+     * Creates SeriesComponentHandle from an existing info
+     * @param id  - the identification for the component
+     * @param name - the name for the component
+     * @param comp - a reference to the actual component, can be dataobject or oracle component
+     * @param info - the series and edge, stored as given
+     * @param edgeGiven - true if the edge in info is meant, false if the handle has no edge
+     */
+    public SeriesComponentHandle(int id, String name, Object comp, SeriesComponentInfo info, boolean edgeGiven) {
         super(id, name, comp);
         _seriesInfo = info;
+        _edgeGiven = edgeGiven;
     }
 
     /**
@@ -43,6 +61,7 @@
         // The four-argument int constructor passes no edge, so getEdge() then returns whatever
         // SeriesComponentInfo(series) sets.
         _seriesInfo = new SeriesComponentInfo(series, edge);
+        _edgeGiven = true;
     }
 
     /**
@@ -55,10 +74,37 @@
     }
 
     /**
-     * get the edge that is associated with this component
+     * get the edge that is associated with this component; only meaningful if hasEdge()
      */
     public int getEdge() {
         return _seriesInfo.getEdge();
+    }
+
+    /**
+     * Tells whether an edge was given when this handle was built.
+     */
+    public boolean hasEdge() {
+        return _edgeGiven;
+    }
+
+    /**
+     * Tells whether this component belongs to the series, whatever its edge.
+     */
+    public boolean coversSeries(int series) {
+        return getSeries() == series;
+    }
+
+    /**
+     * Tells whether this component belongs to the series on the edge.
+     * A handle without an edge covers every edge of its series.
+     */
+    public boolean covers(int series, int edge) {
+        return coversSeries(series) && (!hasEdge() || getEdge() == edge);
+    }
+
+    private static boolean differsFromDefaultEdge(SeriesComponentInfo info) {
+        return info != null
+            && info.getEdge() != new SeriesComponentInfo(info.getSeries()).getEdge();
     }
 
     public String toString() {
@@ -72,4 +118,5 @@
     public ComponentInfo getComponentInfo() {return _seriesInfo;}
 
     private SeriesComponentInfo _seriesInfo;
+    private boolean _edgeGiven;
 }
